ConfigBean keeps many settings twice, once for the customer app and once for the driver app: map key, address switch, withdrawal settings, commerce and used-car loan display, and advertising. Code that serves both apps has to pick the right property itself for every setting, and the names and JSON keys are irregular enough that mixing up the two is easy and silent. Shared code should be able to say which app it serves and get the matching setting for each such pair. Existing properties, their defaults and the JSON format must stay exactly as they are.

ConfigBean is a flat holder: each setting is a mutable property of type ConfigInfoBean, nullable in three cases, and its @SerializedName string, which only bindBankCardPhoneTips lacks, is the JSON key Gson reads. The header comment says outright that there is no logic here and that callers read and write the properties directly. That is fine for a setting that exists once. It is awkward for settings that exist in two versions, one for the customer and one for the driver, because nothing in the class expresses that the two belong together.

The relationship exists only in the naming, and the naming is not uniform. The map key puts the side in the middle, as in androidCustomerMapKey and androidDriverMapKey, while most others put it in front. The JSON keys vary further: customer_address_switch is snake_case, customerCommerceShowState is camelCase, and customer_BankCard_withdraw_state mixes in capitals. Anyone writing code for both apps has to find the counterpart by hand for each setting.

The cost of a slip is what makes this worth fixing. Both members of a pair have the type ConfigInfoBean and both are initialised to an empty ConfigInfoBean, so reading the customer value in a driver screen compiles, does not throw, and just gives the wrong configuration. The package is called lib_base, so the class is probably shared by both apps, and such branching is probably either repeated already or about to be.

I count twelve pairs: the Android map key, the address switch, the Alipay withdrawal state, the bank card withdrawal state and amount, the commerce display state, the launch page advertising type, the open screen advertising time, the personal center and wallet page advertising types, the used-car loan display state, and the WeChat Pay withdrawal state. All twelve need covering. A partial set would leave callers wondering which settings still need their own branch.

My approach is a small nested enum, AppSide, with CUSTOMER and DRIVER, and one lookup function per pair that takes an AppSide and returns the matching property. Each function is a when expression over the enum with no else branch, so the compiler checks that it is exhaustive. If a third side ever appears, every lookup stops compiling until someone decides what it should return, which is better than a Boolean parameter that reads as a bare true or false at the call site.

I nest the enum inside ConfigBean rather than declaring it at the top level of the bean package. A nested name cannot collide with another class in that package, and ConfigBean.AppSide reads well at a call site. A nested enum is also only a static nested class, so it adds no instance field to ConfigBean.

That last point matters because Gson works on fields. Functions have no backing field, so Gson neither looks for new keys when it parses nor writes anything extra when it serialises. For the same reason I avoid storing anything like a current side in the bean: a stored property would become part of the JSON, and it would also mix an app's identity into data that comes from the server.

I also consider merging each pair into one property, or wrapping the pairs in a separate object per side. Merging would break every caller that uses the current names and would need a custom adapter to map two keys onto one value. A wrapper per side would work, but it puts the list of pairs far from the properties and adds a second type to keep in step. Lookup functions next to the properties are the smaller step, and someone changing a property sees its lookup straight away.

Take a JSON object in which customer_BankCard_withdraw_state holds one object, A, and driver_BankCard_withdraw_state holds another, B. Today customerBankCardWithdrawState gives A, and shared code running for the driver must know to read driverBankCardWithdrawState to get B. With the lookup, bankCardWithdrawState(AppSide.CUSTOMER) returns A and bankCardWithdrawState(AppSide.DRIVER) returns B, while the two direct properties still give A and B.

Now take a JSON object that has customer_address_switch but no driver_address_switch. The driver property keeps the empty ConfigInfoBean from its initializer, and addressSwitch(AppSide.DRIVER) returns that same empty object. I deliberately do not fall back to the customer value. A fallback would hide a missing server setting and could switch on a feature for drivers that was only configured for customers.

The properties are mutable, so the lookups must not remember anything. Each call reads the property at that moment, so if a caller assigns a new ConfigInfoBean to driverCommerceShowState, the next commerceShowState(AppSide.DRIVER) returns the new object. The lookups are read-only on purpose: writing still goes through the named property, which keeps the assignment explicit.

Existing code is unaffected, since no property changes its name, type, annotation or initial value. ConfigHelper holds a MutableLiveData of ConfigBean, and that declaration compiles as before. Code that takes the bean from there can call the lookups on it, but it still has to handle the LiveData having no value yet, exactly as it does for a direct property read.

The comments need attention too. The header's claim that there is no logic here becomes false, so it has to describe the lookups and say why they do not affect the JSON format. The class comment should state that a setting only one app has gets no lookup, with driverMemberBenefitsState as the example, and ask that new pairs get one. Each lookup's own comment names both JSON keys, because their irregular spelling is exactly what a reader will want to check against the server.

A test should give all twenty-four properties involved distinct ConfigInfoBean instances and check by identity that each lookup returns the customer instance for CUSTOMER and the driver instance for DRIVER. That catches the one realistic mistake here, a swapped or copied branch. A second test should parse an empty JSON object and check that each lookup returns the same instance as the direct property, and a third should serialise a ConfigBean with Gson and confirm that no key derived from a lookup name, such as addressSwitch, appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's remote configuration, which Gson fills from a JSON object with one
- * ConfigInfoBean per setting. There is no logic here. Callers read and write the mutable
- * properties directly. Each @SerializedName string is the exact JSON key that feeds its property.
+ * ConfigInfoBean per setting. Callers read and write the mutable properties directly. A setting
+ * that exists once for the customer (货主) app and once for the driver (司机) app can also be read
+ * through a lookup function that takes an AppSide. The lookups only choose between two properties.
+ * They have no backing field, so Gson ignores them and the JSON format does not depend on them.
+ * Each @SerializedName string is the exact JSON key that feeds its property.
  * The keys mix snake_case and camelCase, with irregular capitals such as
  * "customer_BankCard_withdraw_state", so they must match the server's spelling character for
  * character. A mismatch is not an error: it just leaves that property at its default.
@@ -20,10 +23,33 @@
  * which stay null when their key is missing, so callers must null-check them. You can rename an
  * annotated property in Kotlin without changing the JSON it reads. Renaming bindBankCardPhoneTips
  * changes the JSON key it expects.
+ *
+ * Each function that takes an AppSide covers one customer/driver pair of properties. It reads the
+ * property on every call, so it returns the same object as the property itself and follows later
+ * assignments. It never falls back to the other side: if the key for the requested side is missing
+ * from the JSON, the result is that property's empty ConfigInfoBean. A setting that only one app
+ * has, such as driverMemberBenefitsState, has no lookup. When you add a setting for both apps, add
+ * its lookup next to the properties as well.
  */
 class ConfigBean {
 
     /**
+     * 使用配置的端，用于读取货主与司机成对的配置
+     */
+    enum class AppSide {
+
+        /**
+         * 货主端
+         */
+        CUSTOMER,
+
+        /**
+         * 司机端
+         */
+        DRIVER
+    }
+
+    /**
      * 绑定银行卡电话说明
      */
     var bindBankCardPhoneTips: ConfigInfoBean? = null
@@ -101,6 +127,15 @@
     var androidDriverMapKey: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取安卓地图Key
+     * 货主端对应 androidCustomerMapKey，司机端对应 androidDriverMapKey
+     */
+    fun androidMapKey(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> androidCustomerMapKey
+        AppSide.DRIVER -> androidDriverMapKey
+    }
+
+    /**
      * 灰度IP标记
      */
     @SerializedName("appGrayIpFlag")
@@ -137,12 +172,30 @@
     var customerAddressSwitch: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取地址解析是否开启
+     * 货主端对应 customer_address_switch，司机端对应 driver_address_switch
+     */
+    fun addressSwitch(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerAddressSwitch
+        AppSide.DRIVER -> driverAddressSwitch
+    }
+
+    /**
      * 货主支付宝提现中是否允许提现
      */
     @SerializedName("customer_alipay_withdraw_state")
     var customerAlipayWithdrawState: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取支付宝提现中是否允许提现
+     * 货主端对应 customer_alipay_withdraw_state，司机端对应 driver_alipay_withdraw_state
+     */
+    fun alipayWithdrawState(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerAlipayWithdrawState
+        AppSide.DRIVER -> driverAlipayWithdrawState
+    }
+
+    /**
      * 货主热门城市配置
      */
     @SerializedName("customer_app_popular_city")
@@ -161,12 +214,39 @@
     var customerBankCardWithdrawalAmount: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取银行卡提现中是否允许提现
+     * 货主端对应 customer_BankCard_withdraw_state，司机端对应 driver_BankCard_withdraw_state
+     */
+    fun bankCardWithdrawState(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerBankCardWithdrawState
+        AppSide.DRIVER -> driverBankCardWithdrawState
+    }
+
+    /**
+     * 按端读取银行卡提现起始金额
+     * 货主端对应 customer_BankCard_WithdrawalAmount，司机端对应 driver_BankCard_WithdrawalAmount
+     */
+    fun bankCardWithdrawalAmount(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerBankCardWithdrawalAmount
+        AppSide.DRIVER -> driverBankCardWithdrawalAmount
+    }
+
+    /**
      * 货主商城显示状态
      */
     @SerializedName("customerCommerceShowState")
     var customerCommerceShowState: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取商城显示状态
+     * 货主端对应 customerCommerceShowState，司机端对应 driverCommerceShowState
+     */
+    fun commerceShowState(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerCommerceShowState
+        AppSide.DRIVER -> driverCommerceShowState
+    }
+
+    /**
      * 货主app广告页展示控制配置
      */
     @SerializedName("customerLaunchPageAdvertisingType")
@@ -185,6 +265,34 @@
     var customerPersonalCenterBottomAdvertisingType: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取app广告页展示控制配置
+     * 货主端对应 customerLaunchPageAdvertisingType，司机端对应 driverLaunchPageAdvertisingType
+     */
+    fun launchPageAdvertisingType(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerLaunchPageAdvertisingType
+        AppSide.DRIVER -> driverLaunchPageAdvertisingType
+    }
+
+    /**
+     * 按端读取开屏广告时间配置
+     * 货主端对应 customerOpenScreenAdvertisingTime，司机端对应 driverOpenScreenAdvertisingTime
+     */
+    fun openScreenAdvertisingTime(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerOpenScreenAdvertisingTime
+        AppSide.DRIVER -> driverOpenScreenAdvertisingTime
+    }
+
+    /**
+     * 按端读取个人中心底部广告开关配置
+     * 货主端对应 customerPersonalCenterBottomAdvertisingType，
+     * 司机端对应 driverPersonalCenterBottomAdvertisingType
+     */
+    fun personalCenterBottomAdvertisingType(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerPersonalCenterBottomAdvertisingType
+        AppSide.DRIVER -> driverPersonalCenterBottomAdvertisingType
+    }
+
+    /**
      * 价格提示内容
      */
     @SerializedName("customerPricePromptContent")
@@ -203,6 +311,15 @@
     var customerUsedCarLoanShowState: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取二手车贷款显示状态
+     * 货主端对应 customerUsedCarLoanShowState，司机端对应 driverUsedCarLoanShowState
+     */
+    fun usedCarLoanShowState(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerUsedCarLoanShowState
+        AppSide.DRIVER -> driverUsedCarLoanShowState
+    }
+
+    /**
      * 货主的待抢单列表是否展示
      */
     @SerializedName("customer_wait_pick_order_state")
@@ -215,10 +332,29 @@
     var customerWalletPageBottomAdvertisingType: ConfigInfoBean = ConfigInfoBean()
 
     /**
+     * 按端读取钱包页底部广告开关配置
+     * 货主端对应 customerWalletPageBottomAdvertisingType，
+     * 司机端对应 driverWalletPageBottomAdvertisingType
+     */
+    fun walletPageBottomAdvertisingType(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerWalletPageBottomAdvertisingType
+        AppSide.DRIVER -> driverWalletPageBottomAdvertisingType
+    }
+
+    /**
      * 货主微信提现中是否允许提现
      */
     @SerializedName("customer_WeChatPay_withdraw_state")
     var customerWeChatPayWithdrawState: ConfigInfoBean = ConfigInfoBean()
+
+    /**
+     * 按端读取微信提现中是否允许提现
+     * 货主端对应 customer_WeChatPay_withdraw_state，司机端对应 driver_WeChatPay_withdraw_state
+     */
+    fun weChatPayWithdrawState(side: AppSide): ConfigInfoBean = when (side) {
+        AppSide.CUSTOMER -> customerWeChatPayWithdrawState
+        AppSide.DRIVER -> driverWeChatPayWithdrawState
+    }
 
     /**
      * 企业货主撮合开票配置
